A wrapped text always takes as many lines as its content needs. A long menu entry or message can therefore push everything below it down, or off the screen. Nothing marks that text was cut off. I want to cap a wrapped text at a chosen number of lines. When the text does not fit, the last kept line should end with an ellipsis that still fits the width. The height should count only the kept lines. Code should also be able to tell whether text was dropped. The default stays unlimited, so existing screens look exactly as they do now.

Today `layout()` walks the whole of `text` and records every line end in `lineBreaks`, starting with a 0 entry. The outer `while (index < iTextLength)` loop only stops in two ways. One is when the inner width loop runs into the end of the text and returns. The other is when `index` reaches the end after a break. Nothing else limits the number of lines, so `height` can only come out as `(lineBreaks.size() - 1) * font.lineHeight` for the full text. `paint()` then draws every entry that falls inside the view. There is no way to say "show at most two lines", and no sign that text was left out.

The natural place for a limit is the outer loop of `layout()`, at the point where a new line is about to start. When control reaches the top of that loop, `index < iTextLength` holds, so some text is still unplaced. The number of lines already kept is `lineBreaks.size() - 1`. If a limit is set and that count has reached it, there is leftover text. Breaking out there leaves `lineBreaks` with exactly the kept lines. The existing statement after the loop then computes `height` from them without any change. I only adjust the comment on that statement so it says the height covers the kept lines.

The limit lives in a public `maxLines` field, next to the other public tuning fields like `align`, `text` and `visibleTop`. It defaults to 0, which means no limit. The check is `maxLines > 0 && lineBreaks.size() - 1 >= maxLines`, so the default never trips it. Every existing construction through `new WrappedText(view, text)` keeps its current breaks and height. Such calls are probably the only ones in the program. I also add a three-argument constructor that takes the limit. The two-argument constructor delegates to it with 0, so it still sets `clipped` and `text` exactly as before. The field initializer runs before the constructor body, so the assignment in the body wins.

There is an alternative: count lines inside the inner loop, or stop in the end-of-text branch. I reject it. The inner end-of-text branch only fires when the rest of the text fits on the current line. That line is allowed whenever we have not yet reached the limit, because the top-of-loop check has already passed for it. So that branch can never exceed `maxLines`, and it does not need to know about truncation at all. One check at the top of the outer loop is enough.

I need a flag that says truncation happened. `paint()` needs it to decide whether the last line gets the ellipsis, and callers may want it too, for example to make an entry expandable. I add a public `truncated` field. `layout()` resets it to false right after creating the new `Vector`, and sets it to true only in the new break. A second `layout()` after the text gets shorter therefore clears it. A text that has exactly `maxLines` lines is not marked, because the loop ends on `index` reaching the end before the check fires again.

The marker itself is a public `ellipsis` string defaulting to "...". This lets a screen use a different marker, or a single character if its font has one.

Drawing the ellipsis belongs in `paint()`, not in `layout()`. `text` and the break positions must stay plain offsets into the real text, because `paint()` takes substrings of `text` between consecutive entries. Putting the marker into `text` would corrupt those offsets. In `paint()`, the last kept line is the one with `lineIndex == length - 1`, where `length` is `lineBreaks.size()`. The right moment is after the existing loop that strips trailing '\n' and '\r' and before the `switch (align)`. At that point the line holds only its visible characters. If `truncated` is set, I pass it through a new private `fitEllipsis` helper.

`fitEllipsis` first drops trailing spaces, because a word break leaves the space at the end of the line. Then, while the line plus the ellipsis is wider than `width` according to `font.stringWidth`, it drops one more character. It also drops any spaces that this exposes at the end. It returns the shortened line with the ellipsis attached. If even the bare ellipsis is wider than `width`, the loop runs down to an empty line and the ellipsis is drawn on its own. That seems the least surprising result for an extremely narrow item.

The alignment code still works on the result. Case 1 calls `line.trim()`, which does not touch a dot, and centres using `font.stringWidth(line)`, which now includes the ellipsis. The fitting keeps that width at or below `width` whenever any text survives, so the offset is never negative in that case. The clipping rules in `paint()` stay as they are. They are the `iLimiteInf < clipTop` skip, the `iLimiteInf > clipBottom` stop and the `visibleTop` check. A truncated last line that falls outside the view is simply not drawn, like any other line.

Here is an example where every character, including '.', is 8 pixels wide. Take `width` 100 and the text "one two three four five six", which is 27 characters. The first line scans 13 characters before reaching 104 pixels. The last space in that run is at position 7, so the break is 8. The second line starts at 8 and scans up to position 20. Its last space is at 18, so the break is 19. The third line reaches the end at 27. Today this gives `lineBreaks` 0, 8, 19, 27, three lines, and `height` of three times `lineHeight`. With `maxLines` 2, the loop stops with 0, 8, 19, `truncated` is true, and `height` is two times `lineHeight`. When painting the second line, "three four " loses its trailing space. "three four..." would be 104 pixels, over the width, so one character goes and the line drawn is "three fou...", which is 96 pixels.

A narrower case is `width` 30 with the same 8-pixel characters and "abcdefghij". With no separators, each line keeps `Math.max(w - 2, 1)` = 2 characters, because the scan stops at `w` = 4. Today that gives breaks 0, 2, 4, 6, 8, 10 and five lines. With `maxLines` 2, it stops at 0, 2, 4. The second line "cd" plus "..." is 40 pixels, and "c..." is 32, so only "..." is drawn. Here the bare ellipsis still fits, so this is not the narrow-width edge case described above.

Beyond the fields, the constructor and the two spots in `layout()`, the javadoc of `layout()` needs updating. It currently says to rerun it after text or width changes. `maxLines` has the same requirement, and the doc should say how height behaves under the limit. The new fields carry short comments in the file's style. Existing callers need nothing. The screen that constructs a text and calls `text.layout()` itself keeps its current result, since the limit is off by default.

A test should pin down several things. `maxLines` 0 must produce the same `lineBreaks` and `height` as today for a multi-line text. A limit smaller than the natural line count must cut `lineBreaks` to `maxLines + 1` entries, set `truncated`, and give the matching `height`. A limit equal to the natural count must leave `truncated` false. Running `layout()` again after shortening `text` must clear the flag. For drawing, the 100-pixel example above should paint "three fou..." as its second line. A line cut right after a newline should show the ellipsis directly after its last visible character, with no newline before it.

@@ -26,15 +26,40 @@
     
     public int visibleTop;
     
+    /**
+     * The most lines to keep (0 = no limit). Run layout() again after changing it.
+     */
+    public int maxLines = 0;
+    
+    /**
+     * Text drawn at the end of the last kept line when the text does not fit in maxLines.
+     */
+    public String ellipsis = "...";
+    
+    /**
+     * True when the last layout() dropped text because of maxLines.
+     */
+    public boolean truncated;
+    
     public WrappedText(Screen owner, String text) {
+        this(owner, text, 0);
+    }
+    
+    /**
+     * Creates a text that keeps at most maxLines lines (0 = no limit).
+     */
+    public WrappedText(Screen owner, String text, int maxLines) {
         super(owner);
         clipped = true;
         this.text = text;
+        this.maxLines = maxLines;
     }
     
     /**
      * lineBreaks holds 0 and then the end of each line, so line k spans entries k-1 to k, and
-     * height is the number of lines × lineHeight. Run this again after text or width changes.
+     * height is the number of lines × lineHeight. When maxLines is above 0, at most that many
+     * lines are kept, truncated tells whether text was left over, and height only counts the
+     * kept lines. Run this again after text, width or maxLines changes.
      */
     public final void layout() {
         int index = 0, pixels = 0,
@@ -43,6 +68,7 @@
         boolean breakFound=false;
         char singleChar;
         lineBreaks = new Vector();
+        truncated = false;
         
         // Guarda el primer valor en 0, indicando que en la posición 0, se acaba una cadena iniciada en 0.
         lineBreaks.addElement(new Integer(0));
@@ -50,6 +76,13 @@
         visibleTop = owner.viewY;
         
         while (index < iTextLength) {
+            // With a line limit, the text left over once maxLines lines are kept is dropped and
+            // the last kept line is marked for the ellipsis.
+            if (maxLines > 0 && lineBreaks.size() - 1 >= maxLines) {
+                truncated = true;
+                break;
+            }
+            
             pixels = 0; w = 0; breakFound=false;
             
             // Aquí se decide en que parte cortar el texto. De acuerdo al espacio en pixeles. Se deja de recorrer el texto en esté while,
@@ -123,7 +156,7 @@
             index = iPosUltSpace;
         }
         
-        // Obtiene el height que ocupa el texto
+        // Obtiene el height que ocupa el texto (only the kept lines when it was truncated)
         height = (lineBreaks.size() - 1) * font.lineHeight;
     }
     
@@ -179,6 +212,11 @@
                pos--;
             }
             line=line.substring(0,pos+1);
+            
+            // The last kept line of a truncated text ends with the ellipsis.
+            if (truncated && lineIndex == length - 1) {
+                line = fitEllipsis(line);
+            }
 
             
             // Obtiene la posición de x.
@@ -200,4 +238,29 @@
             }
         }
     }
+    
+    /**
+     * Shortens a line so that it and the ellipsis fit in width, dropping trailing spaces
+     * before the ellipsis. If the ellipsis alone is wider than width, only it is kept.
+     * @param line
+     * @return the line ending with the ellipsis
+     */
+    private String fitEllipsis(String line) {
+        int end = line.length();
+        
+        // Quita los espacios del final
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        
+        // Quita caracteres hasta que la línea y el ellipsis quepan en el ancho
+        while (end > 0 && font.stringWidth(line.substring(0, end) + ellipsis) > width) {
+            end--;
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+        }
+        
+        return line.substring(0, end) + ellipsis;
+    }
 }
